The message list loads its first page and its further pages through two near-identical blocks that each rebuild the request and re-parse the response. The copies already differ: only the refresh logs the page size. Both also break on bodies they do not expect. A "SUCCESS" body without a usable message list, or with one Gson cannot read, fails outside the error handling. The subscriber is then never told, so the list can stay stuck loading. Both directions should share one request path. A success without messages should show an empty page, and an unreadable body should report an error as other parse failures do.

Today onRefresh and onLoadMore each build their own HttpParams with the same userId, the same receiveId rule ("001" for mesType 2, otherwise the user's own id), the same mesType and a page value. Each posts to the same doQueryMessage URL string and installs its own HttpCallback. The two callbacks differ in only three ways. They use a different page value ("1" against "" + getCurPage()). They use a different subscriber. The refresh one also logs responseEntity.value.size() under the "onSuccessonSuccess" tag. Everything else is written twice, including the toast text and the choice to push an empty list when resultCode is not "SUCCESS".

Beyond the duplication, the error handling has gaps that come from how the parsing is laid out. The only catch is for JSONException, which covers the org.json envelope: a body that is not JSON, or a body without a resultCode key. Gson's fromJson runs inside the same try. When Gson cannot map the body, it throws JsonSyntaxException, which is a runtime exception derived from JsonParseException and not a JSONException. For example, value may be a string or an object where a list is expected. That exception escapes onSuccess, and neither getRefreshSubscriber() nor getMoreSubscriber() hears anything.

The missing-value case is just as real. Take the body {"resultCode":"SUCCESS"}. Gson produces a Response whose value is null. In the refresh path, the Log.d call then dereferences null with value.size(), and a NullPointerException leaves the callback before onNext is reached. The refresh subscriber never completes, so the list presumably keeps its refresh indicator. In the load-more path there is no log, so onNext(null) goes straight to the more subscriber. Whether the list framework tolerates a null page still has to be checked, but it probably does not. The same message source therefore breaks in two different ways depending on which direction triggered it, and that is exactly the drift that duplicated code invites.

The fix I want is a single private request method that both entry points call with the page to fetch and a flag for which subscriber receives the result. onRefresh keeps calling super.onRefresh() and then asks for page "1". onLoadMore keeps calling super.onLoadMore() and then asks for "" + getCurPage(). The receiveId rule, the mesType parameter and the URL logging through JLog and LhjUtlis.ReturnUrl each appear only once. The URL moves into a private constant with exactly the same string, so the server sees the same request as before.

I considered a smaller change: patching the two callbacks separately, adding a JsonParseException catch and a null check to each. That leaves the two copies in place, and the next change to the query or to the response handling would have to be made twice again. The code itself shows this risk, since the size log exists in only one copy. Sharing the request is the larger change, but it is what stops the paths from diverging.

Parsing moves into its own method that takes the body and returns the page, declaring JSONException. It keeps the existing order. It builds the JSONObject, reads resultCode with getString (a missing key still throws JSONException), and returns a fresh empty ArrayList when the code is not "SUCCESS" (ignoring case). Only then does it run Gson with the same TypeToken for Response<List<MyMessageItem>>. If the parsed value is null, it returns an empty list, in line with the current policy that a non-success code shows an empty page rather than an error. A success with no messages is treated the same way.

The callback calls the parser inside a try with two catch blocks: one for JSONException and one for JsonParseException from Gson. I use two blocks rather than a multi-catch to stay with the plain style this file uses. Both call a small helper that does what the current catch does, in the same order: printStackTrace, the "数据解析异常" toast, then onError with the exception on the right subscriber. Each catch returns, so the delivery after the try only ever sees a parsed, non-null list.

Delivery is split into two helpers that branch on the flag: one for onNext and one for onError. I cannot name the subscriber type in a field or return value without knowing its declared generic type from the base class. Branching around the existing getRefreshSubscriber() and getMoreSubscriber() calls keeps the code limited to what it already uses. onError takes the Throwable, which also carries the null that onFailure passes today.

Network failures keep their current behaviour. onFailure calls super.onFailure and then reports an error with a null cause to the subscriber for the direction that started the request. I keep the null on purpose. Wrapping strMsg in an exception would change what the list framework receives, and that is not part of this task.

The refresh-only log stays refresh-only. It is guarded by the flag and now reads the size of the parsed list, which can no longer be null. So the "onSuccessonSuccess" line still appears for refreshes, including "0-------------------------" when the page is empty, and never for load-more. This keeps the visible diagnostics as they are while removing the crash they caused.

With the two example bodies the difference is concrete. For {"resultCode":"SUCCESS"} the current refresh throws a NullPointerException from Log.d and notifies no one, and the current load-more pushes null. With the shared path, both push an empty list and the refresh logs a size of 0. For {"resultCode":"SUCCESS","value":"oops"} the current code in either direction lets Gson's JsonSyntaxException escape, and the subscriber is left waiting. With the shared path, the user sees the parse-error toast and the subscriber receives onError with that exception. A normal body with a value array behaves as before: the same list reaches the same subscriber.

The header comment at the top of the class describes both methods and the empty-list rule, so it needs updating. It should say that the two directions share one request, that a missing value also gives an empty page, and that an unreadable body reaches the subscriber as an error. The existing comments about the receiveId rule, the page counter and the null network cause move with their code and stay accurate. The new catch needs one comment explaining why Gson failures are caught separately.

The only new import is com.google.gson.JsonParseException. The Gson, TypeToken, Type, ArrayList, List, JSONObject and Log imports all stay in use. Nothing public changes. The presenter still extends BeamListFragmentPresenter with MessageListFragment and MyMessageItem and still implements the item-click listener. MessageListFragment refers to it only through @RequiresPresenter and as its generic presenter type, so that keeps compiling unchanged. onCreateView and onItemClick are untouched.

A test should pin down the parser: a non-success code gives an empty list, a success without value gives an empty list, a success with a valid array gives its items in order, and a success with a non-array value raises JsonParseException rather than returning. At the callback level, it is worth checking that a refresh and a load-more with the same mesType send identical userId, receiveId and mesType, differing only in page. It should also check that each direction's outcome, success or error, reaches only its own subscriber.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of messages for the list's mesType from the doQueryMessage endpoint and opens goods
  * details when a message is tapped. onRefresh requests page 1 and feeds the refresh subscriber,
- * while onLoadMore requests getCurPage() and feeds the more subscriber. Both parse the body with
- * Gson into Response<List<MyMessageItem>> only when resultCode equals "SUCCESS" (case ignored);
- * otherwise they push an empty list. onCreateView registers the click listener and starts the
+ * while onLoadMore requests getCurPage() and feeds the more subscriber; both go through one shared
+ * request so the two cannot drift apart. The body is parsed with Gson into
+ * Response<List<MyMessageItem>> only when resultCode equals "SUCCESS" (case ignored); otherwise,
+ * or when the response carries no value, an empty list is pushed. A body that cannot be parsed
+ * reaches the subscriber as an error. onCreateView registers the click listener and starts the
  * first refresh, so the list loads as soon as its view exists.
  */
 package com.lorvotix.wl.fragment;
@@ -12,6 +14,7 @@
 
 import com.pelronex.frame.base.fragment.BeamListFragmentPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jiongbull.jlog.JLog;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -33,6 +36,8 @@
 import org.json.JSONObject;
 
 public class MessageListFragmentPresenter extends BeamListFragmentPresenter<MessageListFragment, MyMessageItem> implements RecyclerArrayAdapter.OnItemClickListener {
+
+    private static final String MESSAGE_URL = "https://api.freight.example/platform/appMessageController.do?doQueryMessage";
 
     @Override
     protected void onCreateView(MessageListFragment view) {
@@ -62,98 +67,101 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        String url = "https://api.freight.example/platform/appMessageController.do?doQueryMessage";
+        requestPage("1", true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        super.onLoadMore();
+        // Unlike the refresh, the page number comes from the framework's page counter.
+        requestPage("" + getCurPage(), false);
+    }
+
+    /**
+     * Queries one page of messages for the current tab and hands the result to the refresh
+     * subscriber when refresh is true, or to the more subscriber otherwise.
+     */
+    private void requestPage(String page, final boolean refresh) {
         HttpParams params = new HttpParams();
         params.put("userId", UserManager.newInstance().getUserId());
         // Tab type 2 queries with the fixed receiveId "001", and every other type uses the user's
         // own id.
         params.put("receiveId", getView().mesType==2?"001":UserManager.newInstance().getUserId());
         params.put("mesType", getView().mesType);
-        params.put("page", "1");
-        JLog.e(LhjUtlis.ReturnUrl(url, params));
-        App.post(url, params, new HttpCallback() {
+        params.put("page", page);
+        JLog.e(LhjUtlis.ReturnUrl(MESSAGE_URL, params));
+        App.post(MESSAGE_URL, params, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 JLog.e(t);
+                List<MyMessageItem> items;
                 try {
-                    JSONObject jsonObj = new JSONObject(t);
-                    // A missing resultCode key throws JSONException, which ends in the catch
-                    // block: a toast and an error on the subscriber.
-                    String success = jsonObj.getString("resultCode");
-                    if (success.equalsIgnoreCase("SUCCESS")) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<Response<List<MyMessageItem>>>() {
-                        }.getType();
-                        Response<List<MyMessageItem>> responseEntity = gson.fromJson(t, type);
-                        Log.d("onSuccessonSuccess",responseEntity.value.size()+"-------------------------");
-                        getRefreshSubscriber().onNext(responseEntity.value);
-                    } else {
-                        // A non-success code yields an empty page rather than an error, so the
-                        // list shows as empty.
-                        getRefreshSubscriber().onNext(new ArrayList<MyMessageItem>());
-                    }
+                    items = parsePage(t);
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
-                    getRefreshSubscriber().onError(e);
+                    parseFailed(refresh, e);
+                    return;
+                } catch (JsonParseException e) {
+                    // Gson failures are unchecked, so they are caught separately and end the
+                    // same way as a malformed envelope.
+                    parseFailed(refresh, e);
+                    return;
                 }
+                if (refresh) {
+                    Log.d("onSuccessonSuccess",items.size()+"-------------------------");
+                }
+                deliver(refresh, items);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 // Network failures reach the subscriber as an error with a null cause.
-                getRefreshSubscriber().onError(null);
-
+                fail(refresh, null);
             }
         });
     }
 
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
-        String url = "https://api.freight.example/platform/appMessageController.do?doQueryMessage";
-        HttpParams params = new HttpParams();
-        params.put("userId", UserManager.newInstance().getUserId());
-        // The same receiveId as the refresh: "001" for tab type 2, else the user's own id.
-        params.put("receiveId", getView().mesType==2?"001":UserManager.newInstance().getUserId());
-        params.put("mesType", getView().mesType);
-        // Unlike the refresh, the page number comes from the framework's page counter.
-        params.put("page", "" + getCurPage());
-        JLog.e(LhjUtlis.ReturnUrl(url, params));
-        App.post(url, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                JLog.e(t);
-                try {
-                    JSONObject jsonObj = new JSONObject(t);
-                    String success = jsonObj.getString("resultCode");
-                    if (success.equalsIgnoreCase("SUCCESS")) {
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<Response<List<MyMessageItem>>>() {
-                        }.getType();
-                        Response<List<MyMessageItem>> responseEntity = gson.fromJson(t, type);
-                        getMoreSubscriber().onNext(responseEntity.value);
-                    } else {
-                        // As in the refresh, a non-success code ends loading with no new items
-                        // rather than an error.
-                        getMoreSubscriber().onNext(new ArrayList<MyMessageItem>());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
-                    getMoreSubscriber().onError(e);
-                }
-            }
+    private List<MyMessageItem> parsePage(String body) throws JSONException {
+        JSONObject jsonObj = new JSONObject(body);
+        // A missing resultCode key throws JSONException, which ends in a toast and an error on
+        // the subscriber.
+        String success = jsonObj.getString("resultCode");
+        if (!success.equalsIgnoreCase("SUCCESS")) {
+            // A non-success code yields an empty page rather than an error, so the list shows as
+            // empty or loading ends with no new items.
+            return new ArrayList<MyMessageItem>();
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<Response<List<MyMessageItem>>>() {
+        }.getType();
+        Response<List<MyMessageItem>> responseEntity = gson.fromJson(body, type);
+        if (responseEntity == null || responseEntity.value == null) {
+            // A success without any messages is an empty page as well.
+            return new ArrayList<MyMessageItem>();
+        }
+        return responseEntity.value;
+    }
 
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                getMoreSubscriber().onError(null);
+    private void deliver(boolean refresh, List<MyMessageItem> items) {
+        if (refresh) {
+            getRefreshSubscriber().onNext(items);
+        } else {
+            getMoreSubscriber().onNext(items);
+        }
+    }
 
-            }
-        });
+    private void parseFailed(boolean refresh, Exception e) {
+        e.printStackTrace();
+        JUtils.Toast("数据解析异常");
+        fail(refresh, e);
+    }
+
+    private void fail(boolean refresh, Throwable e) {
+        if (refresh) {
+            getRefreshSubscriber().onError(e);
+        } else {
+            getMoreSubscriber().onError(e);
+        }
     }
 }
